The fill-in scenarios spell each answer as separate type calls with blank indices numbered by hand, repeated five times. A mistyped index would quietly test a different arrangement than intended. Each answer should read as the ordered list of texts for the page's blanks.

Today every fill-in answer is written as one type call per blank, with the index given by hand. In fillInComparesTheTextsInOrderExceptWithinASharedId that happens four times (pages 3 and 4 under 1206, then 1207 and 1208). aGradedChoiceTakesNoMoreTapsAndBlanksKeepTheirTexts does it again under 1213. The index always runs 0, 1 in step with the text's position, so it carries no information of its own. It is still a place to slip. Writing 0 twice would leave blank 1 empty, and the scenario would fail or pass for the wrong reason, without saying so. These tests are about order: in-order grading for page 3 and any order within a shared id for page 4. That makes the position of each text the thing that matters, so it should be the only thing the reader has to check.

I want a small helper that takes the screen and the texts and types the text at position i into blank i. Each answer then becomes a single line, such as "负债", "所有者权益" for page 3 or "120", "60" for page 4. It does exactly what the present lines do: "120" goes into blank 0 and "60" into blank 1, and "负债 " with its trailing space is passed through untouched, so the no-trimming case still holds. I considered a helper that also submits, but submitMovesOn already has its own checks, and keeping typing and submitting apart leaves each scenario's assert line as it is. I make the helper an instance method, like redo, because I do not rely on type being static. It goes just above the fill-in test, where it is first used.

All the assertions stay as they are, including the message texts, the major ids and the page numbers. The rebinding scenario under 1213 still types the two texts before it swaps the view holders, so its check of typed answers surviving rebinding is unchanged.

With no texts, the helper would type nothing, and no caller does that. The order of the typing calls is the same as before, blank 0 first.

@@ -99,26 +99,29 @@
         assertTrue(submitMovesOn(screen));
     }
 
+    /** Types the texts into the shown page's blanks in order: the first into blank 0, the next into blank 1 and so on. */
+    private void typeBlanks(Activity screen, String... texts) {
+        for (int blank = 0; blank < texts.length; blank++) {
+            type(screen, blank, texts[blank]);
+        }
+    }
+
     @Test
     public void fillInComparesTheTextsInOrderExceptWithinASharedId() {
         Activity screen = openGroup(GROUP, 1206, 3);
-        type(screen, 0, "负债");
-        type(screen, 1, "所有者权益");
+        typeBlanks(screen, "负债", "所有者权益");
         assertTrue(submitMovesOn(screen));
         // Page 4: both blanks share one id, so either order is right.
-        type(screen, 0, "120");
-        type(screen, 1, "60");
+        typeBlanks(screen, "120", "60");
         assertTrue(submitMovesOn(screen));
 
         screen = openGroup(GROUP, 1207, 3);
-        type(screen, 0, "所有者权益");
-        type(screen, 1, "负债");
+        typeBlanks(screen, "所有者权益", "负债");
         assertFalse("blanks without a shared id keep their order", submitMovesOn(screen));
 
         screen = openGroup(GROUP, 1208, 3);
         // The trailing space alone makes this wrong, so texts are compared without trimming.
-        type(screen, 0, "负债 ");
-        type(screen, 1, "所有者权益");
+        typeBlanks(screen, "负债 ", "所有者权益");
         assertFalse("the text must match exactly", submitMovesOn(screen));
     }
 
@@ -171,8 +174,7 @@
         assertFalse(option(screen, "B").findViewById(R.id.choice_rv_item_head_tv).isSelected());
 
         screen = openGroup(GROUP, 1213, 3);
-        type(screen, 0, "负债");
-        type(screen, 1, "所有者权益");
+        typeBlanks(screen, "负债", "所有者权益");
         // As the list does when it reuses one blank's view for the other.
         RecyclerView list = page(screen).findViewById(R.id.question_rv);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
